The material intake selection dialog cannot be used to pick anything. As soon as its list is laid out, it hands empty fields to the calling material usage screen and closes, even when there are items to choose from. It should stay open whenever there is a real choice to make. An empty list should still clear the caller's fields and close. A list with exactly one entry should pick that entry on its own, and callers should be able to turn that off. A selection must reach the caller only once, including after the dialog is recreated.

Today `onLayoutReady` does the same thing every time. It looks up the target fragment, and if that is a `MaterialUsingFragment` it calls `setIssueFields(null, null, null, null, null)` and then `dismiss()`. It never looks at how many items the adapter holds. Going by the name, the base list fragment probably calls this hook once the list has been laid out. If so, a dialog with three intakes in its adapter clears the caller's fields and closes before the user can tap anything. The careful click handling in `onClick`, with its range check and its five fields taken from the item, is then never reached in practice. That is the actual defect: the hook treats every list as if it were empty.

The empty case is the one place where the current behaviour makes sense. With nothing to choose from, handing five nulls to the caller and closing is a sensible result, and I want to keep it exactly. So the layout hook needs to branch on the item count. With zero items, or with no adapter at all, it keeps today's result. With exactly one item it hands that item over, because a one-entry list is not a real choice. With more items it does nothing and leaves the dialog open for a click.

The single-item shortcut is a convenience, and a caller may not want it, for example to let the user confirm what is being booked. The program already configures this dialog by setting the public `adapter` field directly before showing it. So the natural switch is another public field in the same style, `autoSelectSingleItem`, which defaults to true. That one name is the only thing a caller has to know. Existing callers that only set `adapter` keep compiling and get the new default.

Now both `onClick` and `onLayoutReady` have to hand something to the target. Keeping two copies of the "is it a `MaterialUsingFragment`, call `setIssueFields`, dismiss" block would invite drift. So I fold it into one private `deliverSelection(item)`. A null item means the empty selection and sends five nulls. Any other item sends its `itemId`, `matName`, `count`, `location` and `comment`. `onClick` keeps its `getChildAdapterPosition` lookup and the comment about `NO_POSITION`, and after the range check it calls the helper. The comment saying a non-`MaterialUsingFragment` target leaves the dialog open moves into the helper, where it is still true: nothing is delivered and nothing is dismissed.

Once the layout hook can deliver something real, delivering it twice becomes a risk. A second layout pass can happen before the dismissal takes effect, because `dismiss()` commits a transaction rather than tearing the view down on the spot. A quick double tap could also fire `onClick` twice. Either way the caller would get `setIssueFields` twice. For the same item that is harmless, but a tap on a second row could overwrite a choice that was already made. A private `selectionDelivered` flag closes this. The helper sets it just before calling the target and returns early once it is set, and `onLayoutReady` checks it first as well. The flag is only set when the target really is a `MaterialUsingFragment`, so a dialog whose target does not qualify behaves as it does today and stays usable.

Counting items also needs care. `onClick` currently measures the range with `this.adapter.copyItems().size()`, which throws when `adapter` is null. The layout hook has to treat "no adapter" the same as "no items", because today it sends nulls in both cases. So a small private `countSelectableItems()` returns 0 for a null adapter and otherwise `copyItems().size()`, the same measure `onClick` already uses. I give it a deliberately specific name rather than something like `getItemCount`. The base class may well declare a method with the plain name, and a private method with the same signature would not compile. `onClick` uses the helper too. As a side effect, a click arriving with no adapter simply fails the range check. That case should not happen anyway, since there are no views to click.

I considered two other placements. One was to decide about auto-selection in `onCreateView`, right after the adapter is set on the recycler view. But `onLayoutReady` is the hook the class already uses for this decision, and dismissing from inside view creation is fragile. The other was to keep the old unconditional behaviour and make the new branching opt-in. That would leave the dialog broken by default, which is the opposite of what the caller needs.

Recreation needs attention. The items already survive through the Parcelable array under `ChartUtils.SELECTED_ITEMS_KEY`, and I leave that code and its key untouched, so previously saved bundles still restore. The new switch has to survive too. Otherwise a caller that turned off auto-selection would find it back on after rotation, and a single-item dialog would close by itself. `onSaveInstanceState` therefore writes `autoSelectSingleItem` and `selectionDelivered` under two new private keys right after calling super. `onCreateView` reads them back whenever `savedInstanceState` is non-null, using the current field values as defaults, before the existing adapter rebuild. Restoring `selectionDelivered` means that if state is saved after a delivery but before the dismissal completes, the recreated dialog does not hand the selection over a second time.

Walking through examples with a `MaterialUsingFragment` target makes the difference concrete. With three items in the adapter, the current lines call `setIssueFields(null, null, null, null, null)` from `onLayoutReady` and dismiss. The new lines leave the dialog open. A tap on position 1 then passes that item's five fields and dismisses, and a second tap before the dialog disappears does nothing. With a single item, say ID 7, the current lines again send nulls. The new lines send `7L` with that item's name, count, location and comment, then dismiss. If `autoSelectSingleItem` is false, the dialog waits for the tap instead.

The unchanged cases matter as much. With a null adapter or an empty list and a `MaterialUsingFragment` target, both old and new code send five nulls and dismiss. When the target is something else, both old and new `onLayoutReady` leave the dialog alone, and both old and new clicks do nothing.

The header comment at the top of the class currently says `onLayoutReady` hands five nulls to the target and dismisses. That becomes false, so I rewrite it. The new text covers the three cases, the switch, the at-most-once delivery and the two extra saved values, and keeps the sentences about clicks and item persistence. The comment on the `adapter` field stays as it is, because its statement about a null adapter is still accurate.

I considered whether `getSpanCount`, which reads `adapter.items.size()`, should move to the new counting helper. It already handles a null adapter and is not part of the selection flow, so I leave it. Its count probably matches `copyItems().size()` anyway.

Tests should pin down several things. Zero items and a null adapter both lead to exactly one `setIssueFields` call with nulls, followed by a dismissal. One item leads to exactly one call with that item's values, and with the switch off it leads to no call until a click. Two or more items lead to no call from `onLayoutReady`. Two clicks in a row give a single call. A target that is not a `MaterialUsingFragment` leaves the dialog open after a click. Finally, saving and restoring state keeps the switch and the delivered flag.

@@ -1,10 +1,13 @@
 /*
  * A list dialog that shows material intake items through a SelectItemAdapter of type 0. A click on
  * an item hands its ID, name, count, location and comment to the target fragment, if that is a
- * MaterialUsingFragment, and then dismisses the dialog. onLayoutReady hands five nulls to such a
- * target and dismisses as well. The items survive recreation: onSaveInstanceState writes them as a
- * Parcelable array under SELECTED_ITEMS_KEY, and onCreateView rebuilds the adapter from that array
- * when no adapter is set.
+ * MaterialUsingFragment, and then dismisses the dialog. Once the layout is ready, a dialog without
+ * items (or without an adapter) hands five nulls to such a target and dismisses; a dialog with
+ * exactly one item hands that item over and dismisses, unless autoSelectSingleItem is false; a
+ * dialog with more items stays open for a click. A selection reaches the target at most once. The
+ * items survive recreation: onSaveInstanceState writes them as a Parcelable array under
+ * SELECTED_ITEMS_KEY, and onCreateView rebuilds the adapter from that array when no adapter is set.
+ * The auto-selection setting and whether a selection was already handed over are saved alongside.
  */
 package app.selectdialog;
 
@@ -36,6 +39,17 @@
     // recycler view is given a null adapter.
     public SelectItemAdapter adapter = null;
 
+    // Whether a list with exactly one item hands that item to the target as soon as the layout is
+    // ready, without waiting for a click. Set from outside like the adapter; kept across recreation.
+    public boolean autoSelectSingleItem = true;
+
+    // Set once a selection, or the empty selection, has been handed to the target, so that later
+    // layout passes or repeated clicks before the dismissal takes effect do not hand it over again.
+    private boolean selectionDelivered = false;
+
+    private static final String AUTO_SELECT_KEY = "SelectMatCountDialogFragment.autoSelectSingleItem";
+    private static final String DELIVERED_KEY = "SelectMatCountDialogFragment.selectionDelivered";
+
     @Override
     public final int getTitleResId() {
         return R.string.action_material_intake_select;
@@ -62,6 +76,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // restore the selection state after recreation
+        if (savedInstanceState != null) {
+            this.autoSelectSingleItem = savedInstanceState.getBoolean(AUTO_SELECT_KEY, this.autoSelectSingleItem);
+            this.selectionDelivered = savedInstanceState.getBoolean(DELIVERED_KEY, this.selectionDelivered);
+        }
 
         // set adapter data from Bundle after recreation
         if (this.adapter == null && savedInstanceState != null) {
@@ -94,6 +114,9 @@
 
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(AUTO_SELECT_KEY, this.autoSelectSingleItem);
+        outState.putBoolean(DELIVERED_KEY, this.selectionDelivered);
+
         // The copy's size fixes the array length, and the loop stops at whichever ends first, the
         // array or the iterator.
         final AbstractCollection<?> e = this.adapter.copyItems();
@@ -107,11 +130,18 @@
 
     @Override
     public final void onLayoutReady() {
-        final androidx.fragment.app.Fragment caller = this.getTargetFragment();
-        if (caller instanceof MaterialUsingFragment) {
-            ((MaterialUsingFragment) caller).setIssueFields(null, null, null, null, null);
-            this.dismiss();
+        if (this.selectionDelivered) {
+            return;
         }
+        final int count = this.countSelectableItems();
+        if (count == 0) {
+            // nothing to choose from: clear the target's fields and close
+            this.deliverSelection(null);
+        } else if (count == 1 && this.autoSelectSingleItem) {
+            // only one candidate: take it without waiting for a click
+            this.deliverSelection((SelectMatCountDialogAdapterItem) this.adapter.getItem(0));
+        }
+        // with more items, or a single one while auto-selection is off, the dialog waits for a click
     }
 
     @Override
@@ -120,21 +150,39 @@
         // getChildAdapterPosition gives RecyclerView.NO_POSITION, -1, for a view it cannot place,
         // which the range check rejects.
         final int position = recyclerView.getChildAdapterPosition(view);
-        if (position >= 0 && position < this.adapter.copyItems().size()) {
-            final SelectMatCountDialogAdapterItem item =
-                    (SelectMatCountDialogAdapterItem)this.adapter.getItem(position);
-            final Long itemId = item.itemId;
-            final String matName = item.matName;
-            final Integer count = item.count;
-            final String location = item.location;
-            final String comment = item.comment;
-            final androidx.fragment.app.Fragment caller = this.getTargetFragment();
-            // If the target is not a MaterialUsingFragment, the click does nothing and the dialog
-            // stays open.
-            if (caller instanceof MaterialUsingFragment) {
-                ((MaterialUsingFragment) caller).setIssueFields(itemId, matName, count, location, comment);
-                this.dismiss();
+        if (position >= 0 && position < this.countSelectableItems()) {
+            this.deliverSelection((SelectMatCountDialogAdapterItem) this.adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Returns the number of items in the adapter, or 0 while no adapter is set.
+     */
+    private int countSelectableItems() {
+        return this.adapter == null ? 0 : this.adapter.copyItems().size();
+    }
+
+    /**
+     * Hands the given item's ID, name, count, location and comment, or five nulls for no item, to
+     * the target fragment if that is a MaterialUsingFragment, and dismisses the dialog. Does nothing
+     * once a selection has been handed over.
+     */
+    private void deliverSelection(SelectMatCountDialogAdapterItem item) {
+        if (this.selectionDelivered) {
+            return;
+        }
+        final androidx.fragment.app.Fragment caller = this.getTargetFragment();
+        // If the target is not a MaterialUsingFragment, nothing is handed over and the dialog
+        // stays open.
+        if (caller instanceof MaterialUsingFragment) {
+            this.selectionDelivered = true;
+            if (item == null) {
+                ((MaterialUsingFragment) caller).setIssueFields(null, null, null, null, null);
+            } else {
+                ((MaterialUsingFragment) caller).setIssueFields(
+                        item.itemId, item.matName, item.count, item.location, item.comment);
             }
+            this.dismiss();
         }
     }
 
